The sync test can pass without proving what it claims. It never checks that the sync time and the health tables start empty, so a nonzero `SYNCH_TIME_KEY` or the expected counts could be left over from an earlier run. The second sync is judged only by "success" coming last. Neither sync is checked for a "failed" event. After the repeat sync, the GPS item table is never looked at, although a comment says the tables after the GPS table are checked one by one.

Each sync should be judged as a complete, failure-free run that starts from a clean state. The repeat sync should keep a sync time that is no earlier than the first one.

The test drives one shared `DeviceSynchPresenter` through two syncs. It turns every callback into a string in `events` and then reads the database and `SPUtils`.

The first sync is checked in three ways: "start" must be first, "progress 100" must be somewhere in the list, and "success" must be last. The sync time is checked with `assertNotEquals(0L, SPUtils.get("SYNCH_TIME_KEY", 0L))`, and the comment above that line says a nonzero value shows the sync saved a time. That only holds if the key was empty before the sync, and nothing in the test checks that. The presenter is a singleton, and the database session comes from a static `ProDbUtils.getDaoSession()`, so stored state can probably outlive a single test. If a time is already stored, the assertion passes even when this sync saves nothing. The same is true of the exact count string `[2, 5, 2, 5, 2, 5, 1, 2, 2, 3, 1, 1, 3, 1, 1]`: it only means "one sync stored this" if every table was empty first.

The event checks also have gaps. A run reported as ["start", "progress 100", "failed", "success"] passes today, because "failed" is never looked for. An empty list fails with an `IndexOutOfBoundsException` from `events.get(0)` rather than a readable assertion. The second sync is checked even more loosely: only `events.get(events.size() - 1)` must be "success". The field comment says `sync()` clears the list so that the second sync is judged on its own, but today it is judged on less than the first.

My fix has three parts. First, I add a small helper that every sync goes through. It asserts that the list is not empty, that "start" is first, that "progress 100" appears, that "failed" does not appear, and that "success" is last. Both syncs call it, so the repeat sync gets the same scrutiny as the first. A helper fits better than copying the five assertions twice, because the two runs should be held to the same standard and a future tweak should apply to both. I am not checking how often "success" or "start" appear. Nothing in these lines says the presenter reports them exactly once, and I do not want to pin behaviour the test has no grounds for.

Second, before the first sync, I assert that `SPUtils.get("SYNCH_TIME_KEY", 0L)` equals 0L and that `counts(db)` gives fifteen zeros. This needs the `DaoSession db` lookup moved up above the first `sync()`. With these preconditions in place, the later comment about 0 being the default becomes a real argument, and I reword it to say so. The exact count string after the first sync now describes one sync's work. For example, a leftover stored time of, say, 5 used to pass the nonzero check. Now it fails the new `assertEquals(0L, ...)` before any syncing happens, pointing at the stale state rather than hiding it.

Third, for the repeat sync I read the saved time again and assert it is not earlier than the first one. I cast the stored value to `Long`. The default passed is 0L, and the original check compared against 0L, so the stored value is probably a long. I deliberately do not demand that the second time be strictly larger. Under Robolectric the wall clock the presenter reads may not move between the two syncs, and a strict check could fail on correct code. "Not earlier" still catches a sync that wipes the key or writes a zero.

There is one more gap near the end. The comment after the second sync says index 11 grows, "so the tables after it are checked one by one below". Swimming (index 13), heart-rate-second (index 14) and the GPS table itself are checked there, but the GPS item table (index 12) is not. The top comment says the GPS track alone is added again, so I cannot state an exact item count after the repeat without guessing. What I can pin down is that the repeat sync does not lose any of the items the first one stored: `db.getProHealthGpsItemDao().count()` must be at least `counts[12]`, which is 3 after the first sync. That makes the comment true and adds a check without inventing a number.

The file's header comment describes the test as syncing twice. I extend it to say the test first confirms nothing is stored, so the description matches what the method now does. The `events` field comment stays accurate as it is.

No existing check is dropped or loosened. The `assertEquals("start", ...)`, `contains("progress 100")` and `"success"` checks on the first sync all still run, inside the helper. The second sync's "success" check is kept and joined by the others. The expected count strings, the `copyOf(..., 11)` split and the weight-table checks are unchanged. The new imports are unnecessary: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported statically, and `SPUtils` and `DaoSession` are already in use.

One edge case is `assertEquals(0L, SPUtils.get(...))`. The second argument is an Object, so this resolves to the Object overload and compares a boxed `Long` 0 with the stored value. That is exactly right if the key is absent, since `SPUtils` hands back the default. If something other than a long were stored there, the later cast would fail loudly, which is also acceptable in a test.

@@ -3,9 +3,9 @@
  * two-day records file, and turns each presenter callback into a string in a shared event list.
  * Before each test the fake band is switched on, connected, bound and asked for its function
  * table, and is then disconnected, so every test starts from a bound band that is not connected,
- * with the callback registered. The test syncs twice to check that rows are stored once and the
- * sync time is saved, checks each table's count, and then clears the health data while a weight
- * row stays.
+ * with the callback registered. The test first checks that no sync time and no health rows are
+ * left from an earlier run, then syncs twice to check that rows are stored once and the sync time
+ * is saved, checks each table's count, and then clears the health data while a weight row stays.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -124,20 +124,36 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the sync just run was reported as a whole, successful run: "start" first,
+     * "progress 100" among the events, no "failed" anywhere and "success" last. Both syncs of the
+     * test go through this, so the repeated sync is judged as strictly as the first.
+     */
+    private void assertCompleteSync() {
+        assertFalse("the sync reported no events", events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress 100"));
+        assertFalse(events.contains("failed"));
+        assertEquals("success", events.get(events.size() - 1));
+    }
+
     @Test
     public void syncConnectsAndStoresTheBandsRecordsOnceAndTheSyncTime() {
         assertFalse(BleSdkWrapper.isConnected());
+        // Nothing may be stored before the first sync, otherwise the sync time and the counts
+        // checked below could come from an earlier run rather than from this sync.
+        DaoSession db = ProDbUtils.getDaoSession();
+        assertEquals(0L, SPUtils.get("SYNCH_TIME_KEY", 0L));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(counts(db)));
         sync();
-        assertEquals("start", events.get(0));
-        assertTrue(events.contains("progress 100"));
-        assertEquals("success", events.get(events.size() - 1));
-        // 0 is the default returned when nothing is stored, so a nonzero value shows the sync
-        // saved a time under SYNCH_TIME_KEY.
-        assertNotEquals(0L, SPUtils.get("SYNCH_TIME_KEY", 0L));
+        assertCompleteSync();
+        // 0 is the default returned when nothing is stored, and the check above found nothing
+        // stored, so a nonzero value shows this sync saved a time under SYNCH_TIME_KEY.
+        long firstSyncTime = (Long) SPUtils.get("SYNCH_TIME_KEY", 0L);
+        assertNotEquals(0L, firstSyncTime);
 
         // Each expected value below comes from the records file: steps, sleep, blood pressure,
         // activity, swimming and per-second heart rate for each day.
-        DaoSession db = ProDbUtils.getDaoSession();
         assertEquals(8000, ProHealthSportDataPresenter.getPresenter().get(2024, 5, 2).get(0).getTotalStepCount());
         List<ProHealthSleep> sleeps = ProHealthSleepDataPresenter.getPresenter().get(2024, 5, 1);
         assertEquals(420, sleeps.get(0).getTotalSleepMinutes());
@@ -158,7 +174,10 @@
 
         // The same days again: replaced, not doubled (the GPS track alone is added again).
         sync();
-        assertEquals("success", events.get(events.size() - 1));
+        assertCompleteSync();
+        // The repeated sync keeps a saved time, and that time cannot be earlier than the first.
+        long secondSyncTime = (Long) SPUtils.get("SYNCH_TIME_KEY", 0L);
+        assertTrue(secondSyncTime >= firstSyncTime);
         long[] again = counts(db);
         // Only the first 11 counts, from sport through activity, must match exactly. Index 11
         // (GPS) grows with each sync, so the tables after it are checked one by one below.
@@ -168,6 +187,9 @@
         assertEquals(1, db.getProHealthHeartRateSecondDao().count());
         // The first sync stored 1 GPS track, and the repeated sync adds a second, giving 2.
         assertEquals(2, db.getProHealthGpsDao().count());
+        // The GPS items (index 12) have no exact expected value after the repeat, but the
+        // repeated sync must not lose any of the items the first sync stored.
+        assertTrue(db.getProHealthGpsItemDao().count() >= counts[12]);
 
         // Clearing the health data keeps the weight records.
         ProWeightData weight = new ProWeightData();
